When the category request on the new-company page fails, the user sees an error toast and is left with an empty category spinner. Nothing on the page can request the list again, so the only remedy is to leave and lose everything already typed. Tapping save in that state posts the company without a category and gives no warning. Let the user reload the categories in place, keeping the form. Before a save that would go out without a category for this reason, ask whether to reload, save anyway or cancel. Customer and supplier pages must behave alike.

The page requests its category list once, from onCreate, through getAllCustomerCategory or getAllSupplierCategory depending on mClientType. Each function has its own observer, and each onError does the same three things: it sends a crash report, shows the message in a toast and dismisses the loading indicator. Nothing records that the list is missing, and neither function has any call site besides onCreate. One failed request therefore leaves the page without categories for as long as it stays open.

The damage shows up at save time. In the supplier loader, companyCategoryId and companyCategoryName are set only in onResult, and only when the list is not empty. After a failure they stay unset, yet the save button calls addCompany directly and addCompany never looks at the category. The user may have forgotten the toast by then, and the company goes out unclassified.

Take a supplier page opened with client type 1 whose category request fails. Today the label reads "供应商分类", the spinner has nothing to offer, and a save with valid text inputs goes straight to filling and posting the record. With the new behaviour the label reads "供应商分类(重试)" after the failure, and tapping it sends the supplier request again. The same save now stops at a dialog before anything is copied into the record.

The page needs to remember one fact, namely that the last category request failed. I keep it in mCategoryLoadFailed and change it only in updateCategoryLoadState, which also sets the label text. That way the flag and the hint on screen cannot disagree. An empty customerCategoryList is not a usable substitute for the flag, because a successful answer can also be empty. An account with no categories should still save without being asked about a reload that would not help.

For the reload itself I prefer a single loader to two. The comment in getAllSupplierCategory already says that it is the same flow as getAllCustomerCategory, writing into the same list and spinner, and only the endpoint and the crash report text differ. If both stayed, the failure state would have to be maintained in two observers, and each retry entry point would have to choose between them. loadCategoryList builds one observer and picks the endpoint from mClientType at the end, so the label, the dialog and onCreate all call the same function.

The crash report text needs some care when the two loaders become one. The present strings name getAllCustomerCategory or getAllSupplierCategory, and somebody may filter on them. I build the request name from mClientType inside onError, so each page type keeps sending exactly the text it sends now. The prefix in those strings says EditCompanyActivity, which looks like a leftover from another page, but correcting it has nothing to do with this problem and I leave it.

updateCategoryLoadState(false) runs at the start of every load, not only after a success. This sets the plain label for the first request, so onCreate no longer needs to set tvCategoryFlag in its two branches. It also means that during a retry the flag is already false and a second tap on the label does nothing, so the label cannot start two overlapping requests. If the retry fails as well, onError sets the flag again and the hint comes back.

The consequence is that a save made while a retry is still pending is not questioned. That is the same situation as a save during the very first request today, when nothing is questioned either. showLoading is active in both cases and probably keeps the user from reaching the save button, though that depends on how the base page draws the indicator and is worth checking by hand.

On the save path the question belongs after the input checks. If it came first, in the click handler, a user with an empty name would have to answer a dialog about categories only to be told about the name afterwards. Placed just before mCompany is filled, the dialog appears only for a form that could otherwise be posted. It also leaves the record's text fields untouched when the user cancels.

I considered refusing the save outright after a failed load. That would turn a category outage into an inability to create companies at all, and today such a save does go through. The dialog therefore offers three ways on: "重新加载" calls loadCategoryList, "仍然保存" continues without a category, and "取消" simply closes it. The platform AlertDialog is enough for this and needs no new layout.

"仍然保存" has to get past the same check that opened the dialog. Clearing mCategoryLoadFailed for that purpose would be wrong, because if the post then failed, the page would have lost its reload hint while the categories were still missing. Instead addCompany takes a saveWithoutCategory parameter that defaults to false, and the dialog calls addCompany(true). The input checks run a second time on that route, which is harmless because they only read the fields. The existing call from the save button stays as it is.

Moving the load out of the two onCreate branches changes its position slightly. It now starts after the preset-price row has been made visible, where the supplier branch currently starts it one line earlier and the customer branch starts it first. It still runs before initCompanyDetail, so the comment there stays true. Callers notice nothing: the choosers open this page with 1 or 2, and the company list page also passes a category id, and every one of those calls is served by the same loader. After a successful reload, a passed category id should be preselected just as on a first load, because the answer goes through the same onResult.

A test should make the first category request fail and then check several things. The label should carry "(重试)" for both client types, and tapping it should issue another request to the matching endpoint. Text typed before the reload should still be there, and after a successful answer the plain label should be back. For saving, a failed load plus valid inputs should post nothing until "仍然保存" is chosen, and should then post exactly once.

Two neighbouring cases deserve a check too. A request that succeeds with an empty list must save without any dialog, which is the case that separates the flag from a test on the list size. A failed load combined with an empty name must report the name first and show no dialog. One thing remains to be checked on a device: the label grows by four characters on failure, and I have not confirmed that its layout has room for "供应商分类(重试)" without wrapping.

@@ -9,6 +9,7 @@
  */
 package com.nordenia.erp_phone.page.companymanage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -94,6 +95,11 @@
      */
     private var mCurrentCategoryId = ""
     /**
+     * True after the latest category request failed and until the next one starts; a request that
+     * succeeds with no categories leaves it false. Changed only in updateCategoryLoadState.
+     */
+    private var mCategoryLoadFailed = false
+    /**
      * Holds either customer or supplier categories, since onCreate fetches just one kind per page;
      * the category spinner's positions index straight into this list.
      */
@@ -136,19 +142,17 @@
         mCurrentCategoryId = intent.getStringExtra("currentCategoryId") ?: ""
         initTopBar()
         initView()
-        // Chooses labels, the visible preset-price row and which category endpoint to call; only
-        // one of the two preset rows is made visible here.
+        // Chooses the name label and the visible preset-price row; only one of the two preset
+        // rows is made visible here.
         if (mClientType == 2) {
-            getAllCustomerCategory()
             findViewById<TextView>(R.id.tvNameFlag).text = "客户名称"
-            findViewById<TextView>(R.id.tvCategoryFlag).text = "客户分类"
             findViewById<LinearLayout>(R.id.llCustomerPresetWholePrice).visibility = View.VISIBLE
         } else {
             findViewById<TextView>(R.id.tvNameFlag).text = "供应商名称"
-            findViewById<TextView>(R.id.tvCategoryFlag).text = "供应商分类"
-            getAllSupplierCategory()
             findViewById<LinearLayout>(R.id.llSupplierPresetInPrice).visibility = View.VISIBLE
         }
+        // Also sets the category label, which depends on the client type and the load state.
+        loadCategoryList()
         // Runs after the category request has been started; the request callbacks write into
         // mCompany through safe calls.
         initCompanyDetail()
@@ -166,6 +170,12 @@
         findViewById<EditText>(R.id.etCompanyName).addTextChangedListener(mTextWatcher)
         findViewById<TextView>(R.id.tvSaveCompany).click {
             addCompany()
+        }
+        // The label doubles as the reload control, but only while it shows the retry hint.
+        findViewById<TextView>(R.id.tvCategoryFlag).click {
+            if (mCategoryLoadFailed) {
+                loadCategoryList()
+            }
         }
         findViewById<Spinner>(R.id.spCompanyCategory).adapter = chooseCategoryAdapter
         findViewById<Spinner>(R.id.spCompanyCategory).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -270,8 +280,11 @@
 
     /**
      * Des:新增往来单位信息
-     */
-    private fun addCompany() {
+     *
+     * saveWithoutCategory is true only when the user has chosen to save although the category
+     * list failed to load; otherwise such a save stops at a dialog.
+     */
+    private fun addCompany(saveWithoutCategory: Boolean = false) {
         // Every field is read as raw text without trimming, so a name of only spaces passes the
         // empty checks.
         val customerName = findViewById<EditText>(R.id.etCompanyName).text.toString()
@@ -313,6 +326,12 @@
                 showShortToast(this, "拼音码最多可输入64个字符")
                 return
             }
+        }
+        // Asked only after the input checks, so the dialog never appears for a form that could
+        // not be saved anyway.
+        if (mCategoryLoadFailed && !saveWithoutCategory) {
+            showCategoryMissingDialog()
+            return
         }
         mCompany?.name = customerName
         // The full name is set to the same text as the short name because the form has one name
@@ -356,14 +375,20 @@
     }
 
     /**
-     * Des:获取所有客户分类
-     */
-    private fun getAllCustomerCategory() {
+     * Des:获取所有客户分类或供应商分类
+     *
+     * Called once from onCreate and again whenever the user asks for a reload after a failure.
+     */
+    private fun loadCategoryList() {
+        // Drops the retry hint while the request runs, so the label cannot start a second one.
+        updateCategoryLoadState(false)
         // Loading stays visible until this request answers; both callbacks dismiss it.
         showLoading()
-        TcSelectorDataSource.getInstance().getCustomerCategory(getLifecycleOwner(), object : HttpObserver<List<CategoryResult>>() {
+        val observer = object : HttpObserver<List<CategoryResult>>() {
             override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("EditCompanyActivity   getAllCustomerCategory   onError    message: $message")
+                val requestName = if (mClientType == 2) "getAllCustomerCategory" else "getAllSupplierCategory"
+                sendCrashReport("EditCompanyActivity   $requestName   onError    message: $message")
+                updateCategoryLoadState(true)
                 showShortToast(this@AddCompanyActivity, message)
                 dismissLoading()
             }
@@ -392,48 +417,39 @@
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Des:获取所有供应商分类
-     */
-    private fun getAllSupplierCategory() {
-        // Same flow as getAllCustomerCategory against the supplier endpoint, writing into the same
-        // shared list and spinner.
-        showLoading()
-        TcSelectorDataSource.getInstance().getSupplierCategory(getLifecycleOwner(), object : HttpObserver<List<CategoryResult>>() {
-            override fun onError(errorCode: Int, message: String) {
-                sendCrashReport("EditCompanyActivity   getAllSupplierCategory   onError    message: $message")
-                showShortToast(this@AddCompanyActivity, message)
-                dismissLoading()
-            }
-
-            override fun onResult(result: List<CategoryResult>) {
-                dismissLoading()
-                // The supplier categories share customerCategoryList so that the spinner listener
-                // and addCompany read one source for both client types.
-                customerCategoryList.addAll(buildCategoryModel(result))
-                chooseCategoryAdapter.notifyDataSetChanged()
-
-                // Defaults to the first supplier category and leaves the fields unset when the
-                // result is empty.
-                if (customerCategoryList.isNotEmpty()) {
-                    mCompany?.assist?.companyCategoryId = customerCategoryList[0].id
-                    mCompany?.assist?.companyCategoryName = customerCategoryList[0].name
-                }
-
-                // Overrides the default with the category the caller passed in, if it is present
-                // in the result.
-                customerCategoryList.forEachIndexed { index, it ->
-                    if (mCurrentCategoryId == it.id) {
-                        findViewById<Spinner>(R.id.spCompanyCategory).setSelection(index)
-                        mCompany?.assist?.companyCategoryId = customerCategoryList[index].id
-                        mCompany?.assist?.companyCategoryName = customerCategoryList[index].name
-                    }
-                }
-            }
-        })
+        }
+        // Both kinds of category go through the same observer into the same list and spinner;
+        // only the endpoint depends on the client type.
+        if (mClientType == 2) {
+            TcSelectorDataSource.getInstance().getCustomerCategory(getLifecycleOwner(), observer)
+        } else {
+            TcSelectorDataSource.getInstance().getSupplierCategory(getLifecycleOwner(), observer)
+        }
+    }
+
+    /**
+     * Des:更新分类加载状态
+     *
+     * Keeps the flag and the category label in step: the label carries a retry hint exactly while
+     * the flag is set.
+     */
+    private fun updateCategoryLoadState(failed: Boolean) {
+        mCategoryLoadFailed = failed
+        val label = if (mClientType == 2) "客户分类" else "供应商分类"
+        findViewById<TextView>(R.id.tvCategoryFlag).text = if (failed) "$label(重试)" else label
+    }
+
+    /**
+     * Des:分类加载失败时的保存确认
+     */
+    private fun showCategoryMissingDialog() {
+        AlertDialog.Builder(this)
+                .setMessage("分类加载失败，直接保存将没有分类")
+                .setPositiveButton("重新加载") { _, _ -> loadCategoryList() }
+                // The flag stays set here, so a failed post still leaves the reload available.
+                .setNegativeButton("仍然保存") { _, _ -> addCompany(true) }
+                .setNeutralButton("取消", null)
+                .show()
     }
 
     /**
